The automation tests barely pin down when an automation runs. A Monday-to-Friday automation is run only on a Sunday and a Monday, and always at its exact minute, so one that skips Thursdays or fires a minute late would pass. No test has two automations side by side, an automation that keeps two time points, an editor left after an unsaved deletion, or a saved good-morning routine successfully switched off and on again from the header. Please cover these, since running at the right moment is the whole point of the feature. Keep every existing check.

The weakness is in how little of the schedule the present checks sample. In listAndSwitchAutomations the posted automation carries days 1 to 5 and the time 07:30. Once it is switched back on, the test runs Sunday 07:30 and expects the light off, then runs Monday 07:30 and expects it on. Those two samples stand for the whole week. Every run in that test is also at 07:30 exactly, so nothing there separates "at 07:30" from "some time after seven".

Take that automation and suppose the day list were misread so that only its first day counted. Sunday gives off and Monday gives on, exactly as the test expects, so it passes although Tuesday to Friday never run. With all seven weekdays run at 07:30, the expected answers are off for Sunday, on for Monday to Friday, and off for Saturday. The same fault then fails at Tuesday, and the message carries the weekday's number. A shifted or truncated day list gets caught the same way.

The minute has the same hole. If the comparison looked only at the hour, 07:30 would still match and the present test would stay green. Running 07:29 and 07:31 as well must leave the light off, and only 07:30 may switch it on. I want that check on the posted automation, on the one built in the editor at 19:45, and on the good-morning routine at 08:00, because the three records are written by different paths.

Sampling many moments on one light needs care with leftover state. If Monday switches the light on and Tuesday does nothing, reading the light after Tuesday still says on. So each sample has to put the light back to off with status(0, 0), which the tests already use for that, then run the automations and read the light. That makes each answer belong to its own run. It also means the sampling works only for actions that switch a light on; an action that switches off has to be checked from a light that is on.

For that reason I leave the existing single runs where they are in createAndEditAutomation. The extra samples go before the Tuesday 19:45 run, which then switches the light on again and checks the brightness of 80. Whatever follows in that test keeps starting from a lit light, so a later check that something switched it off does not become empty. In the minute check I put the two misses first and the hit last, so it too ends with the light on.

The neighbouring minutes can be computed simply as minute - 1 and minute + 1. For 08:00 that asks at for minute -1, and a default Calendar is lenient, so hour 8 with minute -1 resolves to 07:59 on the same weekday. I don't need a special case at the top of the hour. The only awkward spot would be midnight, where the day would change as well, and none of these tests uses 00:00.

A single automation also can't show that two of them stay apart. I want one for weekdays at 07:30 on one light and one with days [1,3] at 18:15 on another. Monday 18:15 must light the second and leave the first dark; Monday 07:30 must do the reverse. Monday is the interesting day because both automations include it, so only the time and the device keep them separate. The second card should read Monday/Wednesday, following the joined form the existing card text shows for five days.

Switching the first of the two off should then leave the second card checked, its stored smartScenesEnable at 1, and its light still running on Monday and Wednesday only. Reading the stored records by position would rest on the order in which the cloud returns them, and nothing here promises an order. I look them up by smartScenesName instead and fail with a clear message when the name isn't there. The remark on the list helper that tests read only the first entries has to change with that.

The next gap is an automation with two time points. The existing edit test adds 06:00 but deletes 19:45 before saving, so the saved body has one entry. I build one that keeps both: on at 19:45 with brightness 80 and off at 06:00. For each weekday, running 19:45 must light the light and running 06:00 must darken it. The off half is meaningful because the light has just been lit. I don't assert how the card words two times, because I have no firm ground for that text.

The same automation serves for the unsaved change. I reopen it, delete the 06:00 row, see it gone from the editor, and leave without saving. The stored body must still hold two entries, and Tuesday 06:00 must still switch off a light that 19:45 lit. If a deletion leaked out before saving, the light would stay on and the test would say so. I do this on an automation the editor itself stored, since its action format differs from the posted one and I would rather not mix in a second question.

For the good-morning routine, the failed-refresh test only shows a tap whose request fails. The successful path deserves its own case: a posted routine with a light at 08:00 and day [0] runs on all seven days, the header switch turns it off, no editor opens, and no day runs it; a second tap brings every day back. I wait on the stored flag as well as the check box, because a check box may flip on the tap itself, before the request has been answered.

These cases need several posted automations, and the present tests write the whole JSON by hand in three places. Two of those are the same empty-body routine. Copying the long escaped string twice more per case would bury the days and times that matter, so I gather it into one helper that takes the name, type, days and any number of time points. With none it gives an empty body, so the two empty-body tests post the same text as now. The time point helper keeps the "change":1 key and the order of the two frames.

I considered building everything through the editor instead of posting. That would be closer to a user, but picking particular weekdays needs a screen these tests do not yet drive, and the posted form already gives full control of the days. So the editor is used where the editor is the subject, and posting where the schedule is. A random or exhaustive sweep over all minutes of the week is another option, but seven days plus the two neighbouring minutes already separate the likely mistakes, and a failure stays easy to read.

The existing assertions all stay: the single Sunday and Monday runs, the brightness payloads, and the two-light routine with its removal. New accounts and lights get their own names and addresses so they can't collide with those of the tests beside them. What I cannot settle from reading alone is whether the list lays out both cards at once on the test screen; the text lookup probably takes care of it, and the first run of the two-card case has to confirm that.

@@ -77,6 +77,13 @@
     // it can be put into a posted action array next to them.
     private static final String ON = hex(Device.frame(Device.HEAD_IN, 0x11, (byte) 1));
 
+    // The frame for brightness 80, built the same way under the 0x13 code.
+    private static final String BRIGHT = hex(Device.frame(Device.HEAD_IN, 0x13, (byte) 80));
+
+    // What assertRunsOn expects of an automation that repeats every day.
+    private static final int[] EVERY_DAY = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+
     // ---- the tab lists the automations (days, times) with the default routines; a card's switch turns it off and on;
     //      an unsaved routine's switch opens its editor
     @Test
@@ -89,15 +96,9 @@
         // The light is fetched by its MAC and given status(0, 0), so the later isOn checks are
         // false until an automation has run.
         Device light = Devices.get("AA:BB:CC:01:22:01").status(0, 0);
-        // An automation as the app's editor sends it: the actions as an array of frames, the device by id and name.
-        String bright = hex(Device.frame(Device.HEAD_IN, 0x13, (byte) 80));
-        // Creates the automation directly on the cloud, in the shape the app's editor sends, and
-        // checks for code 1. smartScenesDay [1,2,3,4,5] is shown on the card as Monday to Friday,
-        // and time [7,30] is shown as 07:30. The "change":1 key here differs from what the app's
-        // own editor stores (see createAndEditAutomation).
-        assertEquals(1, postAs(login.getUserToken(), "smart/scenes/app/create", "{\"smartScenesName\":\"Wake\",\"smartScenesEnable\":1,"
-                + "\"smartScenesType\":1,\"smartScenesDay\":[1,2,3,4,5],\"smartScenesBody\":[{\"time\":[7,30],\"devices\":[{\"actions\":[\""
-                + bright + "\",\"" + ON + "\"],\"deviceId\":" + lightId + ",\"deviceName\":\"light-122\",\"change\":1}]}]}").get("code").getAsInt());
+        // Creates the automation directly on the cloud. Days 1 to 5 are shown on the card as Monday
+        // to Friday, and the time point is shown as 07:30.
+        createScene(login, "Wake", 1, "[1,2,3,4,5]", timePoint(7, 30, lightId, "light-122"));
         signIn(login);
         // The time format is set before the screen opens, so the card's times read as "07:30"
         // rather than a 12-hour form.
@@ -123,16 +124,22 @@
         assertEquals(0, scenes(login).get(0).getAsJsonObject().get("smartScenesEnable").getAsInt());
         CloudServer.runAutomations(at(Calendar.MONDAY, 7, 30));
         assertFalse(light.isOn());
+        // Nor does it run on any other weekday while it is off.
+        assertRunsOn(light, 7, 30);
 
         // The card is looked up again instead of reusing the earlier view, because the list may
         // have rebound its items after the switch changed.
         click(card(cards, "Wake").findViewById(R.id.cb_scene));
         awaitTrue("the card is on", () -> ((CheckBox) card(cards, "Wake").findViewById(R.id.cb_scene)).isChecked());
-        // Sunday is not among the stored days 1 to 5, so nothing runs. Monday 07:30 matches both
-        // the day and the time, which switches the light on and leaves 80 as the last payload
-        // written under the 0x13 code that the bright frame was built with.
+        // Sunday is not among the stored days 1 to 5, so nothing runs.
         CloudServer.runAutomations(at(Calendar.SUNDAY, 7, 30));
         assertFalse("not on a Sunday", light.isOn());
+        // The whole week, and the minutes next to 07:30.
+        assertRunsOn(light, 7, 30, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+        assertOnlyAtMinute(light, Calendar.FRIDAY, 7, 30);
+        // Monday 07:30 matches both the day and the time, which switches the light on and leaves 80
+        // as the last payload written under the 0x13 code that the BRIGHT frame was built with.
+        light.status(0, 0);
         CloudServer.runAutomations(at(Calendar.MONDAY, 7, 30));
         assertTrue(light.isOn());
         assertArrayEquals(new byte[]{80}, light.lastWritten(0x13));
@@ -150,6 +157,45 @@
         routine.finish();
         close(routine);
         assertFalse(((CheckBox) cards.findViewById(R.id.cb_night)).isChecked());
+    }
+
+    // ---- two automations with their own days, times and lights: each switches only its own light, and turning
+    //      one off leaves the other running
+    @Test
+    public void twoAutomationsRunApart() {
+        LoginBean login = register("auto122b@example.com", "Secret12");
+        long deskId = ownedWifiDevice(login, "AA:BB:CC:01:22:11", "light-1221", "P031", 1, 15, "QC");
+        long hallId = ownedWifiDevice(login, "AA:BB:CC:01:22:12", "light-1222", "P031", 1, 15, "QC");
+        Device desk = Devices.get("AA:BB:CC:01:22:11").status(0, 0);
+        Device hall = Devices.get("AA:BB:CC:01:22:12").status(0, 0);
+        createScene(login, "Wake", 1, "[1,2,3,4,5]", timePoint(7, 30, deskId, "light-1221"));
+        createScene(login, "Gym", 1, "[1,3]", timePoint(18, 15, hallId, "light-1222"));
+        signIn(login);
+        SharedPrefs.setTimeFormat(true);
+        RecyclerView cards = automations(startMain()).mBinding.rvScene;
+        awaitTrue("both cards are shown", () -> textView(cards, "Wake") != null && textView(cards, "Gym") != null);
+        assertEquals("07:30", text(card(cards, "Wake"), R.id.tv_time_point));
+        assertEquals("18:15", text(card(cards, "Gym"), R.id.tv_time_point));
+        assertEquals("Monday/Wednesday", text(card(cards, "Gym"), R.id.tv_time_repeat));
+
+        // Monday belongs to both automations, so only the time decides which light is switched on.
+        CloudServer.runAutomations(at(Calendar.MONDAY, 18, 15));
+        assertTrue(hall.isOn());
+        assertFalse("the other automation's light", desk.isOn());
+        hall.status(0, 0);
+        CloudServer.runAutomations(at(Calendar.MONDAY, 7, 30));
+        assertTrue(desk.isOn());
+        assertFalse("the other automation's light", hall.isOn());
+
+        // Only the first one is turned off, on its card and in the cloud.
+        click(card(cards, "Wake").findViewById(R.id.cb_scene));
+        awaitTrue("the first card is off", () -> !((CheckBox) card(cards, "Wake").findViewById(R.id.cb_scene)).isChecked());
+        assertTrue(((CheckBox) card(cards, "Gym").findViewById(R.id.cb_scene)).isChecked());
+        assertEquals(0, scene(login, "Wake").get("smartScenesEnable").getAsInt());
+        assertEquals(1, scene(login, "Gym").get("smartScenesEnable").getAsInt());
+        assertRunsOn(desk, 7, 30);
+        assertRunsOn(hall, 18, 15, Calendar.MONDAY, Calendar.WEDNESDAY);
+        assertOnlyAtMinute(hall, Calendar.WEDNESDAY, 18, 15);
     }
 
     // ---- a new automation (name, time, a light's action) shows as a card and runs at its minute; edited,
@@ -200,6 +246,10 @@
         // localId and no change key.
         assertTrue(action.get("localId").getAsLong() > 0);
         assertFalse(action.has("change"));
+        // Every day, but only at 19:45.
+        assertOnlyAtMinute(light, Calendar.TUESDAY, 19, 45);
+        assertRunsOn(light, 19, 45, EVERY_DAY);
+        light.status(0, 0);
         CloudServer.runAutomations(at(Calendar.TUESDAY, 19, 45));
         assertTrue(light.isOn());
         assertArrayEquals(new byte[]{80}, light.lastWritten(0x13));
@@ -244,6 +294,58 @@
         assertFalse("the deleted time point does not run", light.isOn());
     }
 
+    // ---- an automation that keeps two time points runs both, on in the evening and off in the morning; a time
+    //      point deleted in an editor that is left without saving still runs
+    @Test
+    public void twoTimePoints() {
+        LoginBean login = register("auto123b@example.com", "Secret12");
+        ownedWifiDevice(login, "AA:BB:CC:01:23:11", "light-1231", "P031", 1, 15, "QC");
+        Device light = Devices.get("AA:BB:CC:01:23:11").status(0, 0);
+        signIn(login);
+        SharedPrefs.setTimeFormat(true);
+        MainActivity main = startMain();
+        awaitLights(main, "light-1231");
+        RecyclerView cards = automations(main).mBinding.rvScene;
+
+        click(cards.findViewById(R.id.iv_add_scene));
+        EditAutomaticActivity edit = next(EditAutomaticActivity.class);
+        name(edit.findViewById(R.id.rl_automatic_name), "Stairs");
+        click(edit.findViewById(R.id.rl_add_time_action));
+        addTimePoint(next(AddAutomaticSceneActivity.class), 19, 45, "P031_2311", 80);
+        click(edit.findViewById(R.id.rl_add_time_action));
+        addTimePoint(next(AddAutomaticSceneActivity.class), 6, 0, "P031_2311", 0);
+        assertNotNull(textView(edit.mBinding.automaticTimeList, "19:45 "));
+        assertNotNull(textView(edit.mBinding.automaticTimeList, "06:00 "));
+        click(edit.findViewById(com.th.common.R.id.iv_right));
+        assertEquals(app().getString(R.string.tips_added_success), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        close(edit);
+
+        awaitTrue("the card is shown", () -> textView(cards, "Stairs") != null);
+        assertEquals(2, scene(login, "Stairs").getAsJsonArray("smartScenesBody").size());
+        // The evening run comes first, so that the morning run has a light to switch off.
+        for (int day : EVERY_DAY) {
+            CloudServer.runAutomations(at(day, 19, 45));
+            assertTrue("evening of weekday " + day, light.isOn());
+            CloudServer.runAutomations(at(day, 6, 0));
+            assertFalse("morning of weekday " + day, light.isOn());
+        }
+
+        // Deleted in the editor only: the screen is left without its save button.
+        click(card(cards, "Stairs"));
+        edit = next(EditAutomaticActivity.class);
+        RecyclerView points = edit.mBinding.automaticTimeList;
+        awaitTrue("both time points are loaded", () -> textView(points, "19:45 ") != null && textView(points, "06:00 ") != null);
+        click(card(points, "06:00 ").findViewById(R.id.tv_delete));
+        assertNull(textView(points, "06:00 "));
+        edit.finish();
+        close(edit);
+        assertEquals(2, scene(login, "Stairs").getAsJsonArray("smartScenesBody").size());
+        CloudServer.runAutomations(at(Calendar.TUESDAY, 19, 45));
+        assertTrue(light.isOn());
+        CloudServer.runAutomations(at(Calendar.TUESDAY, 6, 0));
+        assertFalse("the unsaved deletion does not count", light.isOn());
+    }
+
     // ---- the good-morning routine with two Wi-Fi lights switches both on at 08:00; with one removed, only the other
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -301,6 +403,9 @@
         CloudServer.runAutomations(at(Calendar.WEDNESDAY, 8, 0));
         assertTrue(first.isOn());
         assertTrue(second.isOn());
+        // The routine repeats every day, and only at 08:00.
+        assertOnlyAtMinute(first, Calendar.WEDNESDAY, 8, 0);
+        assertRunsOn(second, 8, 0, EVERY_DAY);
 
         // Reopened, it shows both lights; the second is removed.
         first.status(0, 0);
@@ -325,14 +430,41 @@
         assertFalse(second.isOn());
     }
 
+    // ---- a saved good-morning routine is turned off and on by its header switch, without its editor: off, it runs
+    //      on no day; on again, every day
+    @Test
+    public void morningRoutineSwitchedFromHeader() {
+        LoginBean login = register("auto124b@example.com", "Secret12");
+        long lightId = ownedWifiDevice(login, "AA:BB:CC:01:24:11", "light-1243", "P031", 1, 15, "QC");
+        Device light = Devices.get("AA:BB:CC:01:24:11").status(0, 0);
+        createScene(login, "Good Morning", 0, "[0]", timePoint(8, 0, lightId, "light-1243"));
+        signIn(login);
+        SharedPrefs.setTimeFormat(true);
+        RecyclerView cards = automations(startMain()).mBinding.rvScene;
+        awaitTrue("the routine is on", () -> ((CheckBox) cards.findViewById(R.id.cb_morning)).isChecked());
+        assertRunsOn(light, 8, 0, EVERY_DAY);
+
+        // The check box may change on the tap itself, so the stored flag is awaited too.
+        click(cards.findViewById(R.id.cb_morning));
+        awaitTrue("the cloud has it off", () -> scene(login, "Good Morning").get("smartScenesEnable").getAsInt() == 0);
+        awaitTrue("the routine is off", () -> !((CheckBox) cards.findViewById(R.id.cb_morning)).isChecked());
+        assertNull("the editor opened", shadowOf(app()).getNextStartedActivity());
+        assertRunsOn(light, 8, 0);
+
+        click(cards.findViewById(R.id.cb_morning));
+        awaitTrue("the cloud has it on", () -> scene(login, "Good Morning").get("smartScenesEnable").getAsInt() == 1);
+        awaitTrue("the routine is on again", () -> ((CheckBox) cards.findViewById(R.id.cb_morning)).isChecked());
+        assertNull("the editor opened", shadowOf(app()).getNextStartedActivity());
+        assertRunsOn(light, 8, 0, EVERY_DAY);
+    }
+
     // ---- a stored good-morning routine whose scene body list is empty opens in its editor (no crash)
     @Test
     public void morningRoutineWithEmptyBody() {
         LoginBean login = register("auto127@example.com", "Secret12");
         // A Good Morning routine (type 0) with an empty smartScenesBody is posted directly. The
         // app's header then shows it as the saved morning routine.
-        assertEquals(1, postAs(login.getUserToken(), "smart/scenes/app/create", "{\"smartScenesName\":\"Good Morning\",\"smartScenesEnable\":1,"
-                + "\"smartScenesType\":0,\"smartScenesDay\":[0],\"smartScenesBody\":[]}").get("code").getAsInt());
+        createScene(login, "Good Morning", 0, "[0]");
         signIn(login);
         SharedPrefs.setTimeFormat(true);
         RecyclerView cards = automations(startMain()).mBinding.rvScene;
@@ -613,10 +745,63 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Stores an enabled automation (type 1) or good-morning routine (type 0) on the cloud; no time points make an empty body. */
+    private static void createScene(LoginBean login, String name, int type, String days, String... timePoints) {
+        assertEquals(1, postAs(login.getUserToken(), "smart/scenes/app/create", "{\"smartScenesName\":\"" + name + "\",\"smartScenesEnable\":1,"
+                + "\"smartScenesType\":" + type + ",\"smartScenesDay\":" + days + ",\"smartScenesBody\":["
+                + String.join(",", timePoints) + "]}").get("code").getAsInt());
+    }
+
+    /** A time point for createScene that switches this light on at brightness 80. */
+    private static String timePoint(int hour, int minute, long deviceId, String deviceName) {
+        // The actions are an array of frames, and the device is given by id and name. The "change":1
+        // key differs from what the app's own editor stores (see createAndEditAutomation).
+        return "{\"time\":[" + hour + "," + minute + "],\"devices\":[{\"actions\":[\"" + BRIGHT + "\",\"" + ON + "\"],\"deviceId\":"
+                + deviceId + ",\"deviceName\":\"" + deviceName + "\",\"change\":1}]}";
+    }
+
+    /** Whether the automations of this weekday and minute switch the light on; it is reset to off first. */
+    private static boolean switchesOn(Device light, int day, int hour, int minute) {
+        light.status(0, 0);
+        CloudServer.runAutomations(at(day, hour, minute));
+        return light.isOn();
+    }
+
+    /** At this time, the light is switched on on these weekdays (Calendar's constants) and on no other; none given: never. */
+    private static void assertRunsOn(Device light, int hour, int minute, int... days) {
+        for (int day : EVERY_DAY) {
+            boolean expected = false;
+            for (int d : days) {
+                expected |= d == day;
+            }
+            assertEquals("runs on weekday " + day, expected, switchesOn(light, day, hour, minute));
+        }
+    }
+
+    /** The light is switched on at this minute, but not one minute before or after it. Leaves the light on. */
+    private static void assertOnlyAtMinute(Device light, int day, int hour, int minute) {
+        // The calendar is lenient: minute -1 of 08:00 is 07:59.
+        assertFalse("a minute early", switchesOn(light, day, hour, minute - 1));
+        assertFalse("a minute late", switchesOn(light, day, hour, minute + 1));
+        assertTrue("at its minute", switchesOn(light, day, hour, minute));
+    }
+
+    /** The stored automation of this name, wherever it stands in the list. */
+    private static JsonObject scene(LoginBean login, String name) {
+        JsonArray stored = scenes(login);
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject scene = stored.get(i).getAsJsonObject();
+            if (name.equals(scene.get("smartScenesName").getAsString())) {
+                return scene;
+            }
+        }
+        throw new AssertionError("not stored: " + name);
+    }
+
     /** The automations the cloud holds for this account, as the app's list reads them. */
     private static JsonArray scenes(LoginBean login) {
-        // Reads page 1 with up to 20 scenes, in the form the app's list request uses. The tests
-        // read only the first entries.
+        // Reads page 1 with up to 20 scenes, in the form the app's list request uses. Tests with
+        // more than one automation find theirs by name through scene.
         return postAs(login.getUserToken(), "smart/scenes/app/page", "{\"page\":1,\"limit\":20}").getAsJsonObject("data").getAsJsonArray("list");
     }
 
@@ -648,8 +833,7 @@
         LoginBean login = register("auto128@example.com", "Secret12");
         // The stored routine has an empty body, as in morningRoutineWithEmptyBody, so its switch
         // starts checked.
-        assertEquals(1, postAs(login.getUserToken(), "smart/scenes/app/create", "{\"smartScenesName\":\"Good Morning\",\"smartScenesEnable\":1,"
-                + "\"smartScenesType\":0,\"smartScenesDay\":[0],\"smartScenesBody\":[]}").get("code").getAsInt());
+        createScene(login, "Good Morning", 0, "[0]");
         signIn(login);
         AutomaticFragment automations = automations(startMain());
         CheckBox morning = automations.mBinding.rvScene.findViewById(R.id.cb_morning);
